The questionnaire list cannot be trusted to show what the user has already answered. A row is never reused when the list asks for it again: a fresh row is built every time. That fresh row comes up empty, with no text, no checked radio button and no ticked boxes, even though the answer is still held and will be submitted. A user can therefore see a blank question that the form treats as answered.

Rows should be reused whenever they match the question type. Every rebuilt or reused row should show the answer already recorded for its question. Restoring a row must never change any stored answer or score.

Each row of the list is built in getView, and the decision to reuse convertView is the first thing that goes wrong. The reuse test treats a row as usable only when it carries holders under all four layout tags: R.layout.dcwjb_item_a, _b, _c and _d. Each branch of the inflate switch sets exactly one of those tags, so no row ever has all four. The condition is therefore always true, and every call inflates a new layout. The else branch, which reads the holder from the row's own tag, is dead code.

The adapter also never overrides getViewTypeCount, so the list believes there is a single view type. Even though getItemViewType returns codes 0 to 3, the list can hand any recycled row to any position. The four-tag test looks like a workaround for that. It avoids using a row of the wrong type by never using any row at all.

Recycling is not the only loss. A freshly inflated row shows nothing of the answer. Each text row only attaches a TextWatcher, and the EditText starts empty. A radio row builds new RadioButtons, none of them checked. A multi-select row builds new CheckBoxes, all unchecked. Meanwhile data_array still holds a_info and a_score for that position, so onViewClicked sees an answer and lets the submit go through. Whenever the list asks for a row a second time, for example while measuring, relayouting or after a data change (which this list probably does for every row), the screen and the recorded answers disagree.

I want the adapter to do two things. First, it should reuse a row exactly when the row was built for the same type. Second, every binding should put the recorded answer back on screen. For the first, getViewTypeCount returns 4, one per view-type code, and the reuse test asks only whether convertView carries a holder under the layout of this position's own type. A small layoutFor method maps the code to the layout id. The comment above the test currently describes the four-tag rule, so it has to be rewritten to match the new rule.

Reuse brings a hazard that the old code never met, because it never reused anything: listeners from the previous binding. For text rows the fix is to keep the current TextWatcher in the holder. On each binding, the old watcher is removed, the stored text is put back with setText, and only then is a new watcher for this position attached. Without the removal, a reused EditText would carry one watcher per earlier position. Typing into it would overwrite other questions' slots with this text and a score of "0". Without doing the restore before attaching, setText itself would trigger a write. That write would be harmless in content but still an avoidable side effect.

For text rows the stored text can be read straight back from data_array, because a text slot's a_info is the raw string. A storedText helper returns it, or "" while it is still null. Radio and multi-select rows are different. Their a_info is JSON built from an A_info object or a list of them. Turning it back into a button index would mean parsing it and matching option ids against scores. That match may not be unique, and it depends on getters I would rather not lean on. It is simpler and exact to remember the index the user chose. The adapter gets an int[] radioChecked, filled with -1 through Arrays.fill, which needs the java.util.Arrays import. It also gets a boolean[][] boxChecked, with one entry per position, created the first time a multi-select row is bound.

The radio binding now detaches its OnCheckedChangeListener before removeAllViews and before rebuilding the buttons. It then checks the remembered button, if the index is at least 0 and below the child count, and only after that attaches the listener again. The listener records i in radioChecked[position] in the same place where it fills a_info and a_score. If options and scores differ in size, the listener shows its toast and records nothing, so a rebuilt row correctly shows no choice. That matches the empty slot.

The multi-select binding works the same way. Each new CheckBox receives setChecked from the remembered array before its listener is set, so restoring a box never runs the rebuild of a_info. Inside the listener, the existing loop already visits every child box when the sizes match. There it stores b.isChecked() into that row's array, so what is remembered is exactly what was written into a_infos. If the array is null, or its length differs from options.size(), it is replaced with a fresh one so that index k always lines up with option k.

Take an example. Position 2 is a single-choice question with three options, and the user picks the third. Today, data_array.get(2) gets a_info built from scores.get(2) and the matching a_score. If the list then asks for row 2 again, a new layout is inflated with three unchecked buttons, and submit still passes. With the new lines, radioChecked[2] is 2. The rebound row, which is now reused if it was a radio row, gets its third button checked while no listener is attached. Its slot keeps the same a_info and a_score.

A second example: position 0 is a single-line question and the user has typed "abc". Today a rebuild shows only the hint "请输入" plus the title, while a_info is still "abc". With the new lines, the input shows "abc" and no write happens during the restore. Then, if the EditText was previously bound to position 5 and is now shown for position 0, typing "d" writes "abcd" only into slot 0, because position 5's watcher is gone.

Checkbox holders need no new field. Their listener already reads the boxes through the final holder. Old boxes are dropped by removeAllViews, and since they leave the screen their listeners can no longer fire. The radio and multi-select paths reuse the group and the layout but rebuild their children every time, as they do now. Only text rows keep a long-lived child, and that is why only those holders gain a watcher field.

Nothing outside the adapter changes. onViewClicked, the entry point the generated binding calls, still walks data_array in the same way. Submit, the request parameters and the JSON that goes into a_info are exactly as before. getItemViewType keeps its codes, and the activity is still started with the same tpl_id extra. The values written into a slot by each listener are unchanged. The only addition is the bookkeeping of chosen indices next to them.

A test should pin down the following. getView with a convertView built for the same type returns that same view. A convertView of another type leads to a new inflation. After a radio choice, a rebind shows the same button checked and leaves a_info untouched. After a text entry, a rebind shows the text, and typing into a view reused for a different position changes only the new position's slot. A multi-select row restores its ticked boxes. Finally, a question whose options and scores differ in length comes back blank after a rebuild.

@@ -42,6 +42,7 @@
 import com.melriza.lib_question.classpage.DCWJB_Array;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -227,10 +228,23 @@
         final int typeSingleLine = 1;
         final int typeMultiLine = 2;
         final int typeCheckBox = 3;
+        /**
+         * Index of the recorded radio option per position, or -1 while the row is unanswered;
+         * used to check the same button again when the row is rebuilt.
+         */
+        int[] radioChecked;
+        /**
+         * Recorded box states per position for multi-select rows, created the first time a row
+         * is bound and matched to its options by index.
+         */
+        boolean[][] boxChecked;
 
         public QuestionAdapter(List<DCWJB.DatasBean.QuestionsBean> questions) {
             this.questions = questions;
             inflater = LayoutInflater.from(DCWJB_Activity.this);
+            radioChecked = new int[questions.size()];
+            Arrays.fill(radioChecked, -1);
+            boxChecked = new boolean[questions.size()][];
         }
 
         @Override
@@ -248,6 +262,37 @@
                 return typeCheckBox;
             }
             return typeRadio;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // One count per view-type code, so the list only hands back a recycled row that was
+            // built for the same type.
+            return 4;
+        }
+
+        /**
+         * Layout id for a view-type code; a row's holder is stored under this id as the tag key.
+         */
+        int layoutFor(int viewType) {
+            switch (viewType) {
+                case typeSingleLine:
+                    return R.layout.dcwjb_item_b;
+                case typeMultiLine:
+                    return R.layout.dcwjb_item_c;
+                case typeCheckBox:
+                    return R.layout.dcwjb_item_d;
+                default:
+                    return R.layout.dcwjb_item_a;
+            }
+        }
+
+        /**
+         * Current text answer of a position, or "" while nothing has been typed yet.
+         */
+        String storedText(int position) {
+            String text = data_array.get(position).getA_info();
+            return text == null ? "" : text;
         }
 
         @Override
@@ -276,11 +321,10 @@
             List<DCWJB.DatasBean.QuestionsBean.QuestionBean.QJsonBean.QInfoBean.QOptionsBean> options;
             List<DCWJB.DatasBean.QuestionsBean.QOptionScoreBean> scores;
             int itemViewType = this.getItemViewType(position);
-            // A recycled row is reused only if it carries holders under all four layout tags.
-            // Otherwise a new row for this position's type is inflated, and its holder is stored
-            // under that layout's id as the tag key.
-            if (convertView == null || convertView.getTag(R.layout.dcwjb_item_a) == null || convertView.getTag(R.layout.dcwjb_item_b) == null
-                    || convertView.getTag(R.layout.dcwjb_item_c) == null || convertView.getTag(R.layout.dcwjb_item_d) == null) {
+            // A recycled row is reused only if it already carries a holder under the layout tag of
+            // this position's own type. Otherwise a new row for this position's type is inflated,
+            // and its holder is stored under that layout's id as the tag key.
+            if (convertView == null || convertView.getTag(layoutFor(itemViewType)) == null) {
                 switch (itemViewType) {
                     case typeRadio:
                         convertView = inflater.inflate(R.layout.dcwjb_item_a, parent, false);
@@ -341,12 +385,21 @@
                     radioViewHolder.title.setText(q.getQuestion().getQ_title());
                     // Old buttons are cleared first, so a rebound group holds exactly this
                     // question's options.
+                    // The listener is detached first, so rebuilding and re-checking buttons never
+                    // rewrites the answer slot.
+                    radioViewHolder.radioGroup.setOnCheckedChangeListener(null);
                     radioViewHolder.radioGroup.removeAllViews();
                     for (int i = 0; i < options.size(); i++) {
                         RadioButton button = new RadioButton(DCWJB_Activity.this);
                         button.setText(options.get(i).getOption_text());
                         button.setTextColor(getResources().getColor(R.color.tx_color));
                         radioViewHolder.radioGroup.addView(button);
+                    }
+                    // The option recorded for this question, if any, is checked again so a rebuilt
+                    // row shows the stored answer.
+                    int chosen = radioChecked[position];
+                    if (chosen >= 0 && chosen < radioViewHolder.radioGroup.getChildCount()) {
+                        ((RadioButton) radioViewHolder.radioGroup.getChildAt(chosen)).setChecked(true);
                     }
                     radioViewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
@@ -366,6 +419,8 @@
                                         a_info.setOption_score(scores.get(i).getOption_score());
                                         data_array.get(position).setA_info(gson.toJson(a_info));
                                         data_array.get(position).setA_score(scores.get(i).getOption_score());
+                                        // Remembered so a rebuilt row checks the same button.
+                                        radioChecked[position] = i;
                                     }
                                 }
                             } else {
@@ -377,7 +432,14 @@
                 case typeSingleLine:
                     singleLineViewHolder.title.setText(q.getQuestion().getQ_title());
                     singleLineViewHolder.input.setHint("请输入" + q.getQuestion().getQ_title());
-                    singleLineViewHolder.input.addTextChangedListener(new TextWatcher() {
+                    // The watcher from the row's previous binding is detached before the stored
+                    // text is put back, so restoring writes nothing and a reused input never
+                    // updates another question's slot.
+                    if (singleLineViewHolder.watcher != null) {
+                        singleLineViewHolder.input.removeTextChangedListener(singleLineViewHolder.watcher);
+                    }
+                    singleLineViewHolder.input.setText(storedText(position));
+                    singleLineViewHolder.watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         }
@@ -393,12 +455,17 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                         }
-                    });
+                    };
+                    singleLineViewHolder.input.addTextChangedListener(singleLineViewHolder.watcher);
                     break;
                 case typeMultiLine:
                     multiLineViewHolder.title.setText(q.getQuestion().getQ_title());
                     multiLineViewHolder.input.setHint("请输入" + q.getQuestion().getQ_title());
-                    multiLineViewHolder.input.addTextChangedListener(new TextWatcher() {
+                    if (multiLineViewHolder.watcher != null) {
+                        multiLineViewHolder.input.removeTextChangedListener(multiLineViewHolder.watcher);
+                    }
+                    multiLineViewHolder.input.setText(storedText(position));
+                    multiLineViewHolder.watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         }
@@ -414,17 +481,25 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                         }
-                    });
+                    };
+                    multiLineViewHolder.input.addTextChangedListener(multiLineViewHolder.watcher);
                     break;
                 case typeCheckBox:
                     // The title gets a (多选) suffix, and the box container is emptied before being
                     // rebuilt for this question.
                     checkBoxViewHolder.title.setText(q.getQuestion().getQ_title() + "(多选)");
                     checkBoxViewHolder.layout.removeAllViews();
+                    if (boxChecked[position] == null || boxChecked[position].length != options.size()) {
+                        boxChecked[position] = new boolean[options.size()];
+                    }
+                    final boolean[] checked = boxChecked[position];
                     for (int k = 0; k < options.size(); k++) {
                         CheckBox checkBox = new CheckBox(DCWJB_Activity.this);
                         checkBox.setText(options.get(k).getOption_text());
                         checkBox.setTextColor(getResources().getColor(R.color.tx_color));
+                        // The recorded state is applied before the listener is attached, so
+                        // restoring a box does not rewrite the answer slot.
+                        checkBox.setChecked(checked[k]);
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -438,6 +513,8 @@
                                     float score = 0;
                                     for (int j = 0; j < holder.layout.getChildCount(); j++) {
                                         CheckBox b = (CheckBox) holder.layout.getChildAt(j);
+                                        // Remembered so a rebuilt row ticks the same boxes.
+                                        checked[j] = b.isChecked();
                                         if (b.isChecked()) {
                                             A_info a = new A_info();
                                             a.setOption_id(scores.get(j).getOption_id());
@@ -486,11 +563,19 @@
         class SingleLineViewHolder {
             TextView title;
             EditText input;
+            /**
+             * Watcher of the current binding, detached before the input is bound again.
+             */
+            TextWatcher watcher;
         }
 
         class MultiLineViewHolder {
             TextView title;
             EditText input;
+            /**
+             * Watcher of the current binding, detached before the input is bound again.
+             */
+            TextWatcher watcher;
         }
 
         class CheckBoxViewHolder {
